When the player's orientation changes while a timer dialog is up, asking for the timer again goes wrong. A built-in dialog for the new orientation opens over the old one, and a picker left from the other orientation stays in the wrong layout and blocks the request. A picker hosted in its own dialog window can also be missed by the checks against stacking.

A new request should first clear any timer dialog built for the other orientation, then open the right one. A repeat request in the same orientation should still do nothing. Existing callers must keep working unchanged.

The manager holds three dialogs: a portrait built-in, a landscape built-in and one picker that serves both orientations. Nothing records which orientation the picker was made for, and each show method looks only at the references its own author thought of. Most of the trouble comes from that. The four private methods are two near-identical pairs, and their guards differ in what they leave out.

Take the built-in pair first. The portrait method checks defaultTimerChooseDialog and the picker, and the landscape method checks defaultTimerChoose4LandDialog and the picker. Neither looks at the other built-in dialog. If the portrait dialog is visible and the activity is now in landscape, both landscape guards pass and a second dialog is shown on top of the first. The portrait one stays underneath, laid out for a screen shape that has gone.

The picker fails the opposite way. Its guard returns whenever a picker is showing, whatever orientation it was built for. A portrait picker still up after a switch to landscape therefore swallows the landscape request. It also swallows a request for the built-in dialog, because that method stops when the picker is visible too. The user asks for the timer and is left with the wrong layout.

The third weakness is how the picker's visibility is read. All four guards call customTimerPickDialog.isShowing(), while isCustomTimerPickDialogShowing first asks isDialog() and, in that mode, reads the picker's own Dialog. That split only makes sense if isShowing does not report a dialog-mode picker, so the guards probably let a second picker through there. Whether TimerPickerHelper builds its pickers in that mode still has to be checked, but one visibility rule is right in either case.

I want a single rule: a request first hides whatever was built for the other orientation, and only then decides whether something visible should stop it. That needs one piece of state, so I add a private boolean, heldForLandscape, which describes the most recent dialog. One flag covers all three references because a request in a new orientation clears everything held from the old one before it builds anything. A separate flag per dialog would only let them disagree.

For the clearing I reuse hideTimerChooseDialog, which already dismisses what is showing and drops every reference. Writing a second, selective dismissal would repeat its visibility handling for no gain, since everything held shares the same stale orientation. The small helper in front of it only compares the flag with the requested orientation. When they match, it touches nothing.

With that step in place the pairs collapse naturally. There is one method for the picker and one for the built-in dialog, each taking the activity and a landscape boolean. The picker method returns if isCustomTimerPickDialogShowing is true. The built-in method returns if isTimerChooseDialogShowing is true: after the clearing step, anything still visible belongs to the current orientation, so it is either the same built-in dialog or the picker that must not be covered. Adding the missing cross-checks to four methods would also work, but it keeps four places to get wrong.

Consider a built-in request with defaultTimerChooseDialog visible in portrait, the other two references null, and the activity now in landscape. Today defaultTimerChoose4LandDialog is null and customTimerPickDialog is null, so nothing returns early and two dialogs end up on screen. Under the new rule heldForLandscape is false and the request is true, so the portrait dialog is dismissed, nothing is showing, the flag becomes true and one landscape dialog opens. A second landscape request finds true against true, sees the dialog is up and returns.

Now take a repeated portrait picker request where isDialog() is true, the inner Dialog is showing and isShowing() on the picker answers false. Today the guard evaluates to false and another picker is created over the first, with the field pointing only at the newer one, so a later hide cannot reach the older. With the helper the answer is true, and the repeat request returns. For a picker that is not in dialog mode the helper falls back to isShowing, so a repeat in the same orientation behaves as it does now.

The flag is set after the early return, just before a dialog is built. hideTimerChooseDialog may not manage to take down a stale picker, and in that case the request returns with the flag still describing the old orientation, so the next request tries the clearing again. Setting the flag earlier would make the leftover look current and lock it in place. If building fails after the clearing, the user is left with no dialog, which I prefer to a wrong one, and the catch in the public method still swallows the exception.

The inner liveness tests can go. They read as activity != null && !activity.isFinishing() || !activity.isDestroyed(), and because && binds tighter than ||, a finishing activity that is not yet destroyed still passes, while a null one would reach isDestroyed(). They do no useful work, since the public show methods check the activity before calling in and the private calls follow in the same posted run. The instanceof test goes as well, because the parameter is now an Activity, and that leaves the Context import without a use.

Callers need no change. The built-in dialogs open the picker through showCustomTimerChooseDialog with their own activity, and in an unchanged orientation that request still leaves the built-in dialog alone. If the orientation has changed since the built-in dialog opened, it is now dismissed before the picker appears, which is the intended difference. Fragments and activities that call hideTimerChooseDialog, and the code that asks isTimerChooseDialogShowing, keep the same signatures.

Two costs are worth accepting. A replaced picker starts again from TimerPickerHelper.getDefaultValue, so a value the user had scrolled to but not submitted is lost. Also, the submit and cancel handlers read customTimerPickDialog at click time, so a tap on an outgoing picker that is still animating away would act on its replacement. That window is probably very short, and carrying a half-made choice across layouts would need more from the picker than this class uses.

Tests should pin down the four combinations of held and requested orientation for each public show method. In the matching cases the same reference must remain and nothing new may be built. In the differing cases the old dialog must be dismissed and exactly one new one shown. A dialog-mode picker whose own isShowing answers false deserves a case of its own, as does a built-in request made while a current-orientation picker is up, which must still do nothing.

@@ -3,15 +3,15 @@
  * from the activity's current orientation. One shared instance holds three references: a built-in
  * portrait dialog, a built-in landscape dialog and a time picker with its own submit and cancel
  * buttons. The public show methods post their work through HandlerUtils, check again that the
- * activity is still alive, then call a private show method that returns early if a matching dialog
- * is already visible. hideTimerChooseDialog dismisses whatever is showing and clears every
+ * activity is still alive, then call a private show method. That method first hides anything built
+ * for the other orientation, then returns early if a dialog it must not cover is still visible.
+ * hideTimerChooseDialog dismisses whatever is showing and clears every
  * reference, and isTimerChooseDialogShowing reports whether any of the three is visible.
  */
 package com.tencent.videolite.android.component.player.common.mgr;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -51,6 +51,12 @@
     public TimePickerView customTimerPickDialog;
 
     /**
+     * True when the dialogs held above were built for landscape, false for portrait. It is set just
+     * before a dialog is built and means nothing while none is held.
+     */
+    private boolean heldForLandscape;
+
+    /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
      * threads that both passed the outer test from each building one.
      */
@@ -69,69 +75,54 @@
     }
 
     /**
-     * Returning early while the picker is visible stops a second picker from stacking over it. A
-     * context that is not an Activity shows nothing.
-     */
-    private void showCustomTimerChoose4PortDialog(Context context) {
-        if (customTimerPickDialog != null && customTimerPickDialog.isShowing()) {
+     * Clears everything still held from the other orientation, so that a request made after a
+     * rotation gets a dialog laid out for the screen as it is now. When the orientation is the same
+     * nothing is touched, and the visibility check of the calling method decides.
+     */
+    private void hideDialogsOfOtherOrientation(boolean landscape) {
+        if (heldForLandscape != landscape) {
+            hideTimerChooseDialog();
+        }
+    }
+
+    /**
+     * Returning early while a picker for this orientation is visible stops a second picker from
+     * stacking over it. The built-in dialog of the same orientation is left alone.
+     */
+    private void showCustomTimerPicker(Activity activity, boolean landscape) {
+        hideDialogsOfOtherOrientation(landscape);
+        if (isCustomTimerPickDialogShowing()) {
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing() || !activity.isDestroyed()) {
-                // Builds a fresh portrait picker seeded with TimerPickerHelper's default value,
-                // wires its buttons through getCustomListener, and replaces any earlier picker
-                // reference.
-                customTimerPickDialog = TimerPickerHelper.createPortraitPicker(context, TimerPickerHelper.getDefaultValue(context), getCustomListener());
-                TimerPickerHelper.showPortrait(customTimerPickDialog);
-            }
-        }
-    }
-
-    private void showCustomTimerChoose4LandDialog(Context context) {
-        if (customTimerPickDialog != null && customTimerPickDialog.isShowing()) {
+        // Set only now: if a stale picker could not be hidden, the next request tries again.
+        heldForLandscape = landscape;
+        // The picker is seeded with TimerPickerHelper's default value and replaces any earlier
+        // picker reference.
+        if (landscape) {
+            customTimerPickDialog = TimerPickerHelper.createLandscapePicker(activity, TimerPickerHelper.getDefaultValue(activity), getCustomListener());
+            TimerPickerHelper.showLandscape(customTimerPickDialog);
+        } else {
+            customTimerPickDialog = TimerPickerHelper.createPortraitPicker(activity, TimerPickerHelper.getDefaultValue(activity), getCustomListener());
+            TimerPickerHelper.showPortrait(customTimerPickDialog);
+        }
+    }
+
+    /**
+     * Whatever is still visible after the first step belongs to this orientation: either the same
+     * built-in dialog or the picker, and the built-in dialog never opens on top of the picker.
+     */
+    private void showDefaultTimerDialog(Activity activity, boolean landscape) {
+        hideDialogsOfOtherOrientation(landscape);
+        if (isTimerChooseDialogShowing()) {
             return;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity != null && !activity.isFinishing() || !activity.isDestroyed()) {
-                // Same as the portrait path, but using the landscape create and show helpers.
-                customTimerPickDialog = TimerPickerHelper.createLandscapePicker(context, TimerPickerHelper.getDefaultValue(context), getCustomListener());
-                TimerPickerHelper.showLandscape(customTimerPickDialog);
-            }
-        }
-    }
-
-    /**
-     * Skips if this dialog or the custom picker is already visible, so the built-in dialog never
-     * opens on top of the picker.
-     */
-    private void showDefaultTimerChoose4PortDialog(Activity activity) {
-        if (defaultTimerChooseDialog != null && defaultTimerChooseDialog.isShowing()) {
-            return;
-        }
-        if (customTimerPickDialog != null && customTimerPickDialog.isShowing()) {
-            return;
-        }
-        if (activity != null && !activity.isFinishing() || !activity.isDestroyed()) {
+        heldForLandscape = landscape;
+        if (landscape) {
+            defaultTimerChoose4LandDialog = new DefaultTimerChoose4LandDialog(activity);
+            defaultTimerChoose4LandDialog.show();
+        } else {
             defaultTimerChooseDialog = new DefaultTimerChooseDialog(activity);
             defaultTimerChooseDialog.show();
-        }
-    }
-
-    /**
-     * Landscape twin of the portrait method, guarded by the same two visibility checks.
-     */
-    private void showDefaultTimerChoose4LandDialog(Activity activity) {
-        if (defaultTimerChoose4LandDialog != null && defaultTimerChoose4LandDialog.isShowing()) {
-            return;
-        }
-        if (customTimerPickDialog != null && customTimerPickDialog.isShowing()) {
-            return;
-        }
-        if (activity != null && !activity.isFinishing() || !activity.isDestroyed()) {
-            defaultTimerChoose4LandDialog = new DefaultTimerChoose4LandDialog(activity);
-            defaultTimerChoose4LandDialog.show();
         }
     }
 
@@ -179,7 +170,8 @@
     private boolean isCustomTimerPickDialogShowing() {
         boolean show = false;
         if (customTimerPickDialog != null) {
-            // In dialog mode the picker is shown inside its own Dialog
+            // In dialog mode the picker is shown inside its own Dialog, so the show methods must
+            // ask this helper and not the picker's isShowing.
             if (customTimerPickDialog.isDialog()) {
                 Dialog dialog = customTimerPickDialog.getDialog();
                 if (dialog != null) {
@@ -208,11 +200,7 @@
                 // Exceptions from building or showing are swallowed, so a failure leaves no dialog
                 // and reports no error.
                 try {
-                    if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                        showCustomTimerChoose4LandDialog(activity);
-                    } else {
-                        showCustomTimerChoose4PortDialog(activity);
-                    }
+                    showCustomTimerPicker(activity, Configuration.ORIENTATION_LANDSCAPE == orientation);
                 } catch (Exception ignored) {
                 }
             }
@@ -231,11 +219,7 @@
                 }
                 int orientation = activity.getResources().getConfiguration().orientation;
                 try {
-                    if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                        showDefaultTimerChoose4LandDialog(activity);
-                    } else {
-                        showDefaultTimerChoose4PortDialog(activity);
-                    }
+                    showDefaultTimerDialog(activity, Configuration.ORIENTATION_LANDSCAPE == orientation);
                 } catch (Exception ignored) {
                 }
             }
